Rows in the winners list are display-only. Tapping a winner's avatar or name does nothing, so screens that show winners cannot take the user to that winner's details or react to a specific entry. We need an optional way for the hosting screen to learn which winner was tapped, along with its position in the list. It must report the correct entry even after rows have been recycled while scrolling. Screens that don't opt in must behave exactly as they do now, with no change to how the rows handle touches.

Today `getView` inflates `item_winner` once per new row and caches the four child views in a `ViewHolder` stored as the row's tag. Every bind sets the avatar, name, ticket visibility and reward text on those views. Nothing in the adapter touches click handling. The avatar `ImageView` and the name `TextView` are plain, non-clickable views, so a tap on them falls through to whatever the list does with the whole row. The adapter never says which winner was meant.

The adapter is built in two places, both with the two-argument constructor and a list of beans. Whatever I add has to leave that constructor and its behaviour intact. The feature must be opt-in: a new public callback type, a setter, and a convenience constructor that takes the callback.

The obvious approach is to create a fresh anonymous `OnClickListener` in every `getView` call that captures `data` and `position`. That allocates two closures per bind, on every scroll frame. It also works against the holder pattern this class already uses. The other tempting shortcut is to stash the position in a view tag. The row's tag is already the holder, and the avatar's tag is very probably used by the Glide request bound to that `ImageView`. Overwriting it would break image loading on recycled rows.

So I let the holder itself be the click listener. `ViewHolder` implements `View.OnClickListener` and keeps the bean and position of whatever it currently shows, plus the callback. Each bind refreshes those three fields. The same holder instance is registered on both the avatar and the name. This adds no allocation per bind, and the holder stays a static nested class. It still has no reference to the adapter, only to the callback the screen supplied. I update the Javadoc on the holder to say so, and the header comment to mention the optional tap reporting.

Recycling is the main edge case. Say a row is first inflated for position 0 and later reused for position 7. Under the current code the tap does nothing in either case. Under the new code, the bind for position 7 sets `mPosition` to 7 and `mItem` to the bean at 7 before returning. A tap then reports that bean with 7, never the stale 0. Because the fields are written on every bind, including the branch that reuses `convertView`, no path can leave old values behind.

The no-callback case has to match today exactly. Calling `setOnClickListener` on a view makes it clickable. A clickable avatar or name would swallow touches that now reach the row, which could break an item-click handler a screen relies on. So when `mListener` is null I pass null to `setOnClickListener` and also call `setClickable(false)`, because clearing the listener alone does not reset clickability. When a callback is present, both views get the holder and `setClickable(true)`. This assumes the layout does not itself mark these views clickable, which is probably the case and still has to be checked in `item_winner`. `onClick` also checks for a null callback, so a stale registration can never cause a crash.

A screen may set or clear the callback after the list is already on screen. Rows that are already bound would keep their old click state until they are rebound. The setter therefore calls `notifyDataSetChanged()` so visible rows pick up the change at once. The three-argument constructor assigns the field directly after delegating to the existing constructor. Nothing is bound yet at that point, so no notification is needed there.

Apart from the click wiring, binding order and content stay as they are. Avatar loading, name, ticket visibility and reward formatting are untouched, and `getView` still returns the same `convertView`. The existing callers keep compiling with the two-argument constructor and get rows that behave as before.

A test should pin down four things. With no callback, the avatar and name report not clickable after a bind. With a callback, tapping the avatar and the name each deliver the bean and position of that row. After a row is bound at one position and rebound at another, a tap delivers the second position and bean. Setting the callback to null after it was set makes the views non-clickable again on the next bind.

@@ -2,7 +2,8 @@
  * Fills a list of WinnerBean entries from item_winner, showing a resized avatar, the display name,
  * a ticket marker and a formatted reward. It uses the view-holder pattern. The child views of a
  * newly inflated row are looked up once and stored as that view's tag. Recycled rows reuse that
- * holder, so no findViewById calls repeat per bind.
+ * holder, so no findViewById calls repeat per bind. When a click listener is set, taps on the avatar
+ * or the name are reported with the winner shown in that row and its position.
  */
 package io.daltador.adapter;
 
@@ -25,11 +26,32 @@
 public class WinnerAdapter extends ArrayAdapter<WinnerBean> {
     private Context context;
     private List<WinnerBean> mData;
+    private OnWinnerClickListener mListener;
+
+    /**
+     * Receives taps on a winner's avatar or name, with the bound item and its list position.
+     */
+    public interface OnWinnerClickListener {
+        void onWinnerClick(WinnerBean winner, int position);
+    }
 
     public WinnerAdapter(Context context, List<WinnerBean> data) {
         super(context, 0, data);
         this.context = context;
         this.mData = data;
+    }
+
+    public WinnerAdapter(Context context, List<WinnerBean> data, OnWinnerClickListener listener) {
+        this(context, data);
+        this.mListener = listener;
+    }
+
+    /**
+     * Sets or clears (with null) the tap listener and rebinds visible rows so they pick it up.
+     */
+    public void setOnWinnerClickListener(OnWinnerClickListener listener) {
+        this.mListener = listener;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -60,15 +82,35 @@
         else
             v.mTxtTicket.setVisibility(View.GONE);
         v.mTxtValue.setText(FormatUtil.format(data.getReward()));
+        // The holder always carries the item and position of this bind, so a recycled row reports
+        // its current winner. Without a listener the views stay non-clickable, as before.
+        v.mItem = data;
+        v.mPosition = position;
+        v.mListener = mListener;
+        boolean clickable = mListener != null;
+        v.mImgAvatar.setOnClickListener(clickable ? v : null);
+        v.mImgAvatar.setClickable(clickable);
+        v.mTxtName.setOnClickListener(clickable ? v : null);
+        v.mTxtName.setClickable(clickable);
         return convertView;
     }
 
     /**
      * Static, so holders keep no reference to the adapter; each holds the four views found once
-     * per inflated row.
+     * per inflated row, plus the item, position and listener of its latest bind, and serves as
+     * the click listener for the avatar and the name.
      */
-    private static class ViewHolder {
+    private static class ViewHolder implements View.OnClickListener {
         ImageView mImgAvatar;
         TextView mTxtName, mTxtValue, mTxtTicket;
+        WinnerBean mItem;
+        int mPosition;
+        OnWinnerClickListener mListener;
+
+        @Override
+        public void onClick(View view) {
+            if (mListener != null)
+                mListener.onWinnerClick(mItem, mPosition);
+        }
     }
 }
